The viewer test walks through only one game of its three-game file, and only for its first moves. The other games are just picked and checked by name, and the content-URI path is never stepped through at all. Nothing compares the viewer's positions with the game as the PGN reader and the move navigator produce it on their own. A viewer that skips, repeats or misplays a move could still pass. Every game, from both a file URI and a content URI, should be stepped through to the end and back, and each result tag should be checked.

The pgnViewer test opens a three-game PGN through the file manager and checks six sort orders of the game list. It then picks game 1, the fool's mate. Forward, Forward and Back leave "f2f3" as the history. End gives -1, and Start shows Board.START_FEN. Game 2 is picked only to press Forward once and hand that position to offline play. Game 0 appears only in the last loop, where a file URI and a content URI each have it picked. There the only checks are White's name and the first letter of the info toast, "CB". No game is followed to its end against an independent source, and the content URI is never navigated.

The test already has an independent source of truth that it uses elsewhere. The problems test reads a game with MoveNavigator.readGame from a byte stream and parses it with GameParser.parse. It plays it on a fresh Board with MoveNavigator.goToEnd, asserting that the number returned equals g.moves.size(), and then compares the result. That route does not go through the viewer's activity, buttons or list at all. So it can serve as the reference the viewer is measured against, with no new production API.

I want one helper, checkGame, that takes a PgnActivity showing game n from its start and checks it thoroughly. It parses game n of PGN the same way the problems test does and asserts the parsed result tag. That tag is "1-0", "0-1" or "*" for games 0, 1 and 2, straight from the PGN constant. It then plays the parsed game to its end on a fresh Board. The helper first asserts that the viewer sits at the start FEN. That holds today after pick, because the existing sequence of two Forwards and a Back from a fresh pick yields "f2f3". It then presses Forward once per ply. After the i-th press the viewer's move history must hold exactly i space-separated moves. That matches the history format the test already relies on, "d5g8 a8g8", and catches a Forward that skips or repeats a move.

At the end, the viewer's history with its game result appended must equal the reference board's history with its result. The FEN must match as well. For game 1, four plies in, that means the viewer's history equals what goToEnd produced for f3 e5 g4 Qh4#, and both results are -1, as the existing assertion already shows for the viewer. For game 0, e4 e5, the result tag says "1-0" but the board itself is not finished. I do not pin down what getGameResult returns there; I only require that the viewer and the independent replay agree. That is the point of comparing against the reference rather than hard-coding values.

I also want to pin down the edges of navigation. One extra Forward at the last move must leave the FEN unchanged. Back pressed as many times as there are plies must land on the start FEN. End must jump straight to the same end position that stepping reached, and Start must return to the start FEN. The helper ends at the start, so a caller that goes on stepping from a freshly picked game still sees the same state as before. That matters because pgnViewer keeps its own Forward/Back sequence after picking game 1. It also presses one Forward after picking game 2 to take the FEN it hands to offline play.

The wider gap is that only one game is ever stepped and only through a file. I add a separate test, allGames, that covers every game from both sources. It builds the viewer with an ACTION_VIEW intent, exactly as the existing loop does. For that case the game list comes up by itself, so the first pick needs no menu. For later positions it opens the list through R.id.menu_pgn_gamelist, as pgnViewer already does before its second pick. In the last sort order, 2 1 0, row pos holds game 2 - pos. The names returned by pick are therefore "BC", "AA" and "CB" for rows 0, 1 and 2. These are the same values the existing assertions use for those rows. After each pick the helper steps through game 2 - pos.

Both tests need the PGN on external storage and on a content URI. pgnViewer writes the file inline and registers the content URI's stream supplier inline. Copying those lines into a second test would leave two places to keep in step. So I move them into two small helpers: writePgn returns the file under games/t.pgn, and contentPgn registers and returns the content URI. pgnViewer still creates n.txt itself, next to the returned file, since only the file manager steps care about that decoy. Its final loop keeps asserting "CB" for row 2 of both URIs, now with the URI coming from contentPgn.

In pgnViewer itself I call checkGame right after the picks of game 1 and game 2. That costs little and ties the existing partial checks to the full one. The "AA" pick is followed by the unchanged Forward, Forward, Back, End, Start sequence, which still starts from the start position because checkGame returns there. The "BC" pick is followed by the single Forward whose FEN goes to offline play; that FEN is still the one after d4. The sidebar reopening check then compares against that FEN as before. The final loop does not step game 0 through checkGame for either URI. Doing so would duplicate a sliver of allGames, so I leave that loop as it is apart from the shared helper.

I considered putting the full navigation into pick itself. But pick already does a lot: it opens the list, runs all six sorts, asserts the 18-digit order string, taps a row, waits for parsing and reads the info toast. Stepping a game is a different concern. Callers also need control over when it happens, since pgnViewer continues from the start position afterwards. A separate helper keeps pick's job and signature unchanged.

I also considered checking intermediate positions against the reference by applying parsed moves one at a time. The only route for applying moves in this file goes through MoveParser.parseMove and an activity's onUserMove. That would make the reference depend on the code under test. goToEnd on a bare Board keeps the reference separate. Counting history entries at every step still catches per-step errors, and the end position is checked exactly.

An edge case is the empty history at the start. "".split(" ") has length 1, not 0. So the helper checks the count only after each Forward, where i runs from 1 up to the ply count, and it checks the start by FEN instead. Another edge case is game 2, which ends with "*". Its reference board is not finished either, and the comparison of history plus result still applies unchanged. No existing assertion is dropped or relaxed. The 18-digit sort string, "AA", "BC", the "f2f3-1" sequence, the offline FEN, the reopened file and position, and the two "CB" checks all stay.

The header comment describes what the file's tests do. It now also has to say that every game is stepped from both URIs and compared with the parsed game replayed on its own board. No other file depends on this test class's members, and the helpers are new static methods, so nothing else has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the PGN viewer and the problem trainer. pgnViewer opens a three-game file
  * through the file manager and checks the game list's six sort orders. It plays through a chosen
  * game, hands its position to offline play, and checks that the file and position are reopened. It
- * also checks that file and content URIs load the same games. problems checks each problem of all
+ * also checks that file and content URIs load the same games. allGames steps through every game of
+ * the file, from a file URI and from a content URI, and compares each step and the final position
+ * with the game as parsed and replayed on a board of its own. problems checks each problem of all
  * three levels against its result, then answers, misses and replays problems through the menu.
  */
 package com.telbeza.chess;
@@ -48,6 +50,26 @@
 	static final String PGN = "[Event \"B\"][Date \"1\"][White \"C\"][Black \"F\"][Result \"1-0\"]\ne4 e5 1-0\n"
 			+ "[Event \"A\"][Date \"3\"][White \"A\"][Black \"E\"][Result \"0-1\"]\nf3 e5 g4 Qh4# 0-1\n"
 			+ "[Event \"C\"][Date \"2\"][White \"B\"][Black \"D\"][Result \"*\"]\nd4 d5 *\n";
+
+	/**
+	 * Writes PGN to games/t.pgn on external storage and returns that file.
+	 */
+	static File writePgn() throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "games"), pgn = new File(dir, "t.pgn");
+		dir.mkdirs();
+		Files.write(pgn.toPath(), PGN.getBytes());
+		return pgn;
+	}
+
+	/**
+	 * Serves PGN from a content URI through the application's content resolver and returns that URI.
+	 */
+	static Uri contentPgn() {
+		Uri content = Uri.parse("content://d/v.pgn");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.registerInputStreamSupplier(content, () -> new ByteArrayInputStream(PGN.getBytes()));
+		return content;
+	}
 
 	static void waitFor(BooleanSupplier d) throws Exception {
 		// Polls up to 1000 times at 10 ms, about ten seconds, running the looper between checks,
@@ -106,10 +128,8 @@
 
 	@Test
 	public void pgnViewer() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "games"), pgn = new File(dir, "t.pgn");
-		dir.mkdirs();
-		Files.write(pgn.toPath(), PGN.getBytes());
-		new File(dir, "n.txt").createNewFile();
+		File pgn = writePgn();
+		new File(pgn.getParentFile(), "n.txt").createNewFile();
 		Activity s = start();
 		click(s, R.id.sidebar_pgn);
 		var c = Robolectric.buildActivity(PgnActivity.class, shadowOf(s).getNextStartedActivity()).setup();
@@ -125,6 +145,7 @@
 		shadowOf(a).receiveResult(fm.getIntent(), shadowOf(fm).getResultCode(), shadowOf(fm).getResultIntent());
 		c.resume();
 		assertEquals("AA", pick(c, 1));
+		checkGame(a, 1);
 		click(a, R.id.ButtonForward);
 		click(a, R.id.ButtonForward);
 		click(a, R.id.ButtonBack);
@@ -137,6 +158,7 @@
 		assertEquals("f2f3-1" + Board.START_FEN, h + a.board.getFen());
 		menu(a, R.id.menu_pgn_gamelist);
 		assertEquals("BC", pick(c, 0));
+		checkGame(a, 2);
 		click(a, R.id.ButtonForward);
 		String fen = a.board.getFen();
 		menu(a, R.id.menu_pgn_play_position);
@@ -149,13 +171,31 @@
 		// The viewer opened again from the sidebar must bring back the last file and the position
 		// shown.
 		assertEquals(pgn.getPath() + fen, b.pgnFile + b.board.getFen());
-		Uri content = Uri.parse("content://d/v.pgn");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerInputStreamSupplier(content, () -> new ByteArrayInputStream(PGN.getBytes()));
 		// A file URI and a content URI load the same games; row 2 of the last order is game 0,
 		// with White C and Event B.
-		for (Uri u : new Uri[] {Uri.fromFile(pgn), content})
+		for (Uri u : new Uri[] {Uri.fromFile(pgn), contentPgn()})
 			assertEquals("CB", pick(Robolectric.buildActivity(PgnActivity.class, new Intent(Intent.ACTION_VIEW, u)).setup(), 2));
+	}
+
+	@Test
+	public void allGames() throws Exception {
+		File pgn = writePgn();
+		start();
+		// Every game, from a file URI and from a content URI, is picked from the list and stepped
+		// through. In the last sort order, 2 1 0, row pos holds game 2 - pos, whose White and the
+		// first letter of whose Event make up the names below.
+		String[] names = {"BC", "AA", "CB"};
+		for (Uri u : new Uri[] {Uri.fromFile(pgn), contentPgn()}) {
+			var c = Robolectric.buildActivity(PgnActivity.class, new Intent(Intent.ACTION_VIEW, u)).setup();
+			PgnActivity a = c.get();
+			for (int pos = 0; pos < 3; pos++) {
+				// Opening the URI shows the game list by itself; later picks open it from the menu.
+				if (pos > 0)
+					menu(a, R.id.menu_pgn_gamelist);
+				assertEquals(names[pos], pick(c, pos));
+				checkGame(a, 2 - pos);
+			}
+		}
 	}
 
 	/**
@@ -170,6 +210,41 @@
 	static void ok(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleMainLooper();
+	}
+
+	/**
+	 * Steps the viewer, which must show game n of PGN from its start, through the whole game and
+	 * back. Each step and the final position are checked against the game as read, parsed and played
+	 * to its end on a board of its own. The viewer is left at the start again.
+	 */
+	static void checkGame(PgnActivity a, int n) throws Exception {
+		var g = GameParser.parse(MoveNavigator.readGame(new ByteArrayInputStream(PGN.getBytes()), n));
+		assertEquals("1-0 0-1 *".split(" ")[n], g.result);
+		Board b = new Board();
+		int plies = MoveNavigator.goToEnd(b, g);
+		assertEquals(g.moves.size(), plies);
+		assertEquals(Board.START_FEN, a.board.getFen());
+		// Each Forward plays exactly one more move, so the history holds i moves after i presses.
+		for (int i = 1; i <= plies; i++) {
+			click(a, R.id.ButtonForward);
+			assertEquals(i, a.board.getMoveHistory().split(" ").length);
+		}
+		// Stepping to the last move reaches the same history, result and position as the replay.
+		assertEquals(b.getMoveHistory() + b.getGameResult(), a.board.getMoveHistory() + a.board.getGameResult());
+		String end = a.board.getFen();
+		assertEquals(b.getFen(), end);
+		// Forward past the last move changes nothing.
+		click(a, R.id.ButtonForward);
+		assertEquals(end, a.board.getFen());
+		// Back as often as there are moves returns to the start.
+		for (int i = 0; i < plies; i++)
+			click(a, R.id.ButtonBack);
+		assertEquals(Board.START_FEN, a.board.getFen());
+		// End jumps to the position that stepping reached, and Start returns from it.
+		click(a, R.id.ButtonEnd);
+		assertEquals(end, a.board.getFen());
+		click(a, R.id.ButtonStart);
+		assertEquals(Board.START_FEN, a.board.getFen());
 	}
 
 	@Test
